Pressing "execute" with no image selected, or with the display method unselected, does nothing at all, so the tester cannot tell a missed selection from a hang. If opening the chosen image fails, the exception escapes the event handler and the screen shows nothing about it. The image names in the second list and their resource files are kept in step only by the case numbers of a nested switch. The menu should report a missing selection or a failed load in a dialog, naming the file. Soft key 2 should show which file the current choice would play.

Today the execute button handler reads two indexes and runs a nested switch. The outer switch has only case 0 for the Canvas method. The inner switch has cases 0 to 3, and each one builds a MainCanvas with one hard-coded resource name: "89a6-1.gif", "89a7-1.gif", "89a8-1.gif" and "JFIF2-1.jpg". Any index outside those cases falls through, and the comment says so: the current screen stays as it is. Nothing tells the person running the test why the button did nothing.

That silence is the first gap. getSelectedIndex on a ListBox with nothing chosen probably returns a negative value, and then no case matches. The tester presses execute and gets no response. A missed selection and a stuck handset look the same.

The second gap is failure while building the canvas. The constructor of MainPanel already wraps its setup in a try/catch and shows "Error:" plus the exception in a Dialog. componentAction has no such guard. If MainCanvas throws, for example while loading one of the four resource files, the exception leaves the listener callback and the user sees nothing useful. For a test menu whose whole job is to open media files, a failed open is exactly what the tester needs to see, together with the file name.

The third weakness is structural. The javadoc on menuListItem2 warns that its order must match the case numbers in componentAction. That is a promise kept by hand across two distant places. Adding a fifth image means adding a list string and also copying a five-line case block with the right number. The four case blocks differ only in the file name string. So I want a string array of resource names that runs parallel to menuListItem2, index for index. A lookup returns the name for an index, or null when the index is outside the array.

I considered putting the file name inside the list text and parsing it back out. That would change the strings the user sees, which the task does not ask for. I also considered a two-dimensional table. Two flat arrays keep menuListItem2 exactly as other code may expect it, so I keep that name and type unchanged.

To make the parallel arrays safe, showMainPanel checks at its very start that both arrays have the same length. If they differ it throws an IllegalStateException naming both lengths. The constructor's existing catch already turns that into the "Error:" dialog. Because the check runs before anything is added, a mismatched table gives an empty panel with a clear message, not a menu that opens the wrong file. The constructor's comment says the panel may end up with only some components, and that stays true.

The launch logic moves out of componentAction into a method that takes the two indexes. componentAction keeps its test for execButton and BUTTON_PRESSED, and it still reads both selections only at the moment of the press, as its comment says. It then hands both indexes to that method. The method first insists that selectedMain is 0, because the canvas is the only display method. Otherwise it shows a dialog asking the user to select a display method. It then looks up the file name and asks for an image file if the lookup gives null. Only then does it call Display.setCurrent with a new MainCanvas built from selectedMain, this panel and the file name. That call sits in a try/catch that reports "Error:" followed by the file name and the exception text.

Passing selectedMain stays as before. Only 0 ever reaches the canvas, so the canvas still paints its case 0. The argument order of MainCanvas is untouched, so MainCanvas and anything that relies on it see the same calls as today.

The three Dialog calls in the constructor become one small helper that takes a title and a text. It builds the Dialog with the same type 2 the file already uses. The constructor's message stays character for character "Error:" + e.toString(). The new prompts use the same dialog type, because that is the only kind the file shows, and I want no guess at other type numbers.

For the info soft key, showMainPanel sets a label "info" on Frame.SOFT_KEY_2 next to the existing "exit" on SOFT_KEY_1. softKeyReleased gains a branch for SOFT_KEY_2 that shows the list text of the current image choice and its resource file. If no image is selected it says so instead. Soft key 1 still calls terminate exactly as before, and softKeyPressed stays empty.

Here are two examples. With the first list on "1.Canvas" and the second on "3.GIF89a Transparent", the indexes are 0 and 2. Today the nested switch opens a canvas for "89a8-1.gif". After the change the lookup at index 2 gives "89a8-1.gif", and the same MainCanvas(0, this, "89a8-1.gif") becomes current. Soft key 2 shows "3.GIF89a Transparent : 89a8-1.gif". Now suppose the second list has no selection and gives -1. Today no case matches and nothing happens. After the change the lookup returns null, and a dialog titled "Select" reads "Select an image file."

Edge cases: a negative index and an index equal to mediaFileName.length both give null from the lookup, so neither can throw ArrayIndexOutOfBoundsException. The info handler only indexes menuListItem2 after the lookup succeeds. The startup check guarantees the arrays have equal length, so that index is safe too. The old inline example comment about indexes 0 and 2 moves next to the setCurrent call. The javadoc on menuListItem2 and the file header now describe the new pairing, the dialogs and soft key 2, since their old text would be wrong.

A test should pin down several things. Each of the four indexes opens the same file name as before. Index -1 and index 4 in the second list produce the "Select an image file." dialog and leave the screen alone. A MainCanvas that throws produces an "Error:" dialog containing the file name. Arrays of unequal length stop the panel at construction with the "Error:" dialog. Soft key 1 must still terminate the application.

@@ -1,8 +1,10 @@
 /*
  * Builds the menu screen for a static image display test. Two list boxes choose the display method
  * and the image file, and an execute button starts the test. The panel is its own listener for
- * both soft keys and component events. Soft key 1 ends the application, while the button opens a
- * new MainCanvas for the chosen file and passes this panel to it.
+ * both soft keys and component events. Soft key 1 ends the application, soft key 2 shows which
+ * resource file the current choice would play, and the button opens a new MainCanvas for the
+ * chosen file and passes this panel to it. A missing selection or a failure while opening the
+ * file is reported in a dialog.
  */
 import com.ixvano.ui.Button;
 import com.ixvano.ui.Component;
@@ -24,14 +26,24 @@
         "1.Canvas"
     };
     /**
-     * The item order must match the case numbers in componentAction: indexes 0 to 3 open the four
-     * resource files in this same order.
+     * The item order must match mediaFileName: the item at each index opens the resource file at
+     * the same index there.
      */
     String menuListItem2[] = {
         "1.GIF89a Normal",
         "2.GIF89a Interlace",
         "3.GIF89a Transparent",
         "4.JFIF   BaseLine",
+    };
+    /**
+     * 再生するリソースファイル名。
+     * One entry per item of menuListItem2, in the same order.
+     */
+    String mediaFileName[] = {
+        "89a6-1.gif",
+        "89a7-1.gif",
+        "89a8-1.gif",
+        "JFIF2-1.jpg",
     };
     //表示ラベル
     Label classLabel1 = new Label("Playback of static image media");
@@ -51,9 +63,7 @@
         try {
             showMainPanel();
         } catch (Exception e) {
-            Dialog dialog = new Dialog(2, "Error");
-            dialog.setText("Error:" + e.toString());
-            dialog.show();
+            showDialog("Error", "Error:" + e.toString());
         }
     }
 
@@ -62,6 +72,11 @@
      * リスト、ラベルの設定と表示をする。
      */
     void showMainPanel() {
+        // The two tables must stay in step; a mismatch stops the panel before anything is added.
+        if (menuListItem2.length != mediaFileName.length) {
+            throw new IllegalStateException("menuListItem2:" + menuListItem2.length
+                    + " mediaFileName:" + mediaFileName.length);
+        }
         //リストにアイテムを設定
         menuList1.setItems(menuListItem1);
         menuList2.setItems(menuListItem2);
@@ -69,6 +84,8 @@
         setTitle("normal route media");
         //ソフトキー1のラベルを設定
         setSoftLabel(Frame.SOFT_KEY_1, "exit");
+        //ソフトキー2のラベルを設定
+        setSoftLabel(Frame.SOFT_KEY_2, "info");
         //パネルに各コンポーネントを配置する
         add(classLabel1);
         // Components are added in this order, which sets their order on the panel: the two labels,
@@ -102,6 +119,9 @@
         if (keyCode == Frame.SOFT_KEY_1) {
             //テスト終了。(再開不可のため)
             IApplication.getCurrentApp().terminate();
+        } else if (keyCode == Frame.SOFT_KEY_2) {
+            //選択中のファイルを表示
+            showSelection();
         }
     }
 
@@ -121,44 +141,75 @@
             int selectedMain = menuList1.getSelectedIndex();
             int selectedSub = menuList2.getSelectedIndex();
             //再生テストの開始
-            switch (selectedMain) {
-            //Canvas
-            case 0 : {
-                // selectedMain is passed on as the canvas test pattern; only 0 reaches this point,
-                // so the canvas always paints its case 0.
-                switch (selectedSub) {
-                //Normal GIF
-                case 0:{
-                    // Example: with the first list on 1.Canvas and the second on 3.GIF89a
-                    // Transparent, the indexes 0 and 2 open a canvas for 89a8-1.gif.
-                    Display.setCurrent(
-                            new MainCanvas(selectedMain,this,"89a6-1.gif"));
-                }
-                    break;
-                //Interlace GIF
-                case 1:{
-                    Display.setCurrent(
-                            new MainCanvas(selectedMain,this,"89a7-1.gif"));
-                }
-                    break;
-                //Transparent GIF
-                case 2:{
-                    Display.setCurrent(
-                            new MainCanvas(selectedMain,this,"89a8-1.gif"));
-                }
-                    break;
-                //JFIF BaseLine
-                case 3:{
-                    Display.setCurrent(
-                            new MainCanvas(selectedMain,this,"JFIF2-1.jpg"));
-                }
-                    break;
-                }
-            }
-                // Any other index in either list leaves the current screen as it is.
-                break;
-            }
-        }
+            startPlayback(selectedMain, selectedSub);
+        }
+    }
+
+    /**
+     * 選択された表示方式と画像ファイルで再生テストを開始する。
+     * Only display method 0 (Canvas) is supported. An invalid selection, or a failure while
+     * creating the canvas, is reported in a dialog and the current screen stays as it is.
+     *
+     * @param selectedMain 表示方式の番号
+     * @param selectedSub 画像ファイルの番号
+     */
+    void startPlayback(int selectedMain, int selectedSub) {
+        if (selectedMain != 0) {
+            showDialog("Select", "Select a display method.");
+            return;
+        }
+        String fileName = getMediaFileName(selectedSub);
+        if (fileName == null) {
+            showDialog("Select", "Select an image file.");
+            return;
+        }
+        try {
+            // selectedMain is passed on as the canvas test pattern; only 0 reaches this point,
+            // so the canvas always paints its case 0.
+            // Example: with the first list on 1.Canvas and the second on 3.GIF89a
+            // Transparent, the indexes 0 and 2 open a canvas for 89a8-1.gif.
+            Display.setCurrent(new MainCanvas(selectedMain, this, fileName));
+        } catch (Exception e) {
+            showDialog("Error", "Error:" + fileName + " " + e.toString());
+        }
+    }
+
+    /**
+     * 画像リストの番号に対応するリソースファイル名を返す。
+     *
+     * @param index 画像リストの番号
+     * @return ファイル名。範囲外の番号の場合は null
+     */
+    String getMediaFileName(int index) {
+        if ((index < 0) || (index >= mediaFileName.length)) {
+            return null;
+        }
+        return mediaFileName[index];
+    }
+
+    /**
+     * 現在選択されている画像とそのファイル名をダイアログで表示する。
+     */
+    void showSelection() {
+        int selectedSub = menuList2.getSelectedIndex();
+        String fileName = getMediaFileName(selectedSub);
+        if (fileName == null) {
+            showDialog("Info", "No image file selected.");
+        } else {
+            showDialog("Info", menuListItem2[selectedSub] + " : " + fileName);
+        }
+    }
+
+    /**
+     * 指定したタイトルと文字列でダイアログを表示する。
+     *
+     * @param title ダイアログのタイトル
+     * @param text 表示する文字列
+     */
+    void showDialog(String title, String text) {
+        Dialog dialog = new Dialog(2, title);
+        dialog.setText(text);
+        dialog.show();
     }
 
 }
